Ticking a star in the quick search list doesn't stick. Each row's checkbox shows the item's checked flag when the row is drawn, but a tap never goes back into the item. So a ticked star loses its tick once the row scrolls off and is reused, and the search screen can't tell which stars the user picked. Taps should update the item so the choice survives scrolling. The screen should be able to learn when a star is ticked or unticked, ask for the currently ticked stars, and tick or clear them all at once.

Today the adapter only goes one way, from item to view. In `getView` it fetches the item for the position, puts `item.name` into the text view and calls `setChecked(item.checked)` on the checkbox. The comment above that call says the box is set on every bind so a recycled row shows its new item's state. That part is right. But nothing ever listens to the checkbox. When the user taps it, the widget flips its own visual state and the `Star_list` object keeps its old `checked` value.

The effect is easy to trace. Take a list whose first star starts with `checked` false. The user taps its box, and the box shows a tick while `item.checked` is still false. The user scrolls far enough that the row is recycled for another star, then scrolls back. `getView` runs again for position 0, and `setChecked(item.checked)` sets the box back to false, so the tick is gone. Any code that later walks the list for ticked stars also sees false. Once the tap is written back, `item.checked` becomes true on the tap. The rebind sets the box to true, and a walk over the list finds the star.

The screen builds the adapter with `new StarAdapter(list_Star, getActivity())` and keeps the same list it passes in, so writing to the item objects also fixes what that list holds. Even so, having the adapter report the ticked stars directly is cleaner than making the caller loop over its own list and know the field name. A way to tick or clear every star at once fits a star filter well, and it sits naturally next to that.

I have two obvious ways to catch the tap: a checked-change listener or a click listener. I choose a click listener. A checked-change listener also fires when the adapter itself calls `setChecked` during a bind. A recycled row still carries the listener from its previous item. So rebinding it for a new item would first fire the old listener with the new item's state, and that state would be written into the wrong star. A click listener fires only when the user actually taps the box, so the programmatic `setChecked` during bind stays harmless. Inside the handler I read `isChecked()` from the clicked view. By then the widget has already toggled, so that value is the user's new choice.

Where the listener is attached matters too. The holder is built only when `view1` is null, but the item changes on every bind. If I attached the listener once at inflation, I would have to pass the position through a tag and look it up again. Setting the listener on every bind and capturing the current item is simpler, and it always points at the right star. That means the local `item` must be `final` so the anonymous class can capture it. This costs a small allocation per bind, which is fine for a list this size.

To let the screen react, I add a small public callback interface next to the view holder, a field holding it and a setter. The click handler updates `item.checked` first and then calls the callback, if one is set, with the item and its new state. A caller that sets no callback sees no change in behaviour beyond the state now being kept. Nothing the constructor or the overridden methods return changes, so the existing construction call compiles and works as before.

For reading the selection I add a method that walks `dataSet` in order and returns a new `ArrayList` of the items whose `checked` flag is set. It is a fresh list, so the caller can keep or change it without affecting the adapter. For bulk changes, a method sets every item's flag to the given value and then calls `notifyDataSetChanged()` so the visible rows rebind and show the new state. That rebind goes through `setChecked` only and does not fire any click listener, so the callback is not called once per item during a bulk change. Callers that want to know should read the selection afterwards. I keep the callback for user taps only.

Edge cases: an empty list gives an empty result from the selection method, and the bulk setter just notifies. `getCount` and `getItem` still read `dataSet`, which is the same list the base class holds, so positions stay in step. `Star_list.checked` is probably a plain public mutable field, since the adapter already reads it directly. That still has to be confirmed, because the click handler and the bulk setter both assign to it.

The header comment at the top of the class describes the adapter as only showing name and flag. I extend it to say that taps are written back and that the adapter can report or set the ticked items. The comment above `setChecked` stays accurate. I add a short comment on the new listener explaining why it is a click listener.

A test should pin down four things. A simulated click on a row's box flips the backing item's `checked` and calls the callback once with that item and the new value. Rebinding a recycled view for another position neither changes the first item nor calls the callback. The selection method returns exactly the ticked items in list order. After the bulk setter with true, every item is ticked and the selection method returns the whole list.

@@ -2,6 +2,8 @@
  * Binds a list of Star_list items to checkbox rows from row_item1, each showing the item's name
  * and checked flag. getView inflates a row only when no recycled view is given and caches its two
  * views in a ViewHolder stored as the view's tag. Otherwise it reuses that cached holder.
+ * Tapping a row's box writes the new state back to its item, and the adapter can report the
+ * ticked items or tick and clear them all at once.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -27,12 +29,20 @@
      */
     private ArrayList<Star_list> dataSet;
     Context mContext;
+    private OnStarCheckedListener checkedListener;
 
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
         CheckBox checkBox;
 
+    }
+
+    /**
+     * Told whenever the user ticks or unticks a star's box.
+     */
+    public interface OnStarCheckedListener {
+        void onStarChecked(Star_list item, boolean checked);
     }
 
     public StarAdapter(ArrayList<Star_list> data, Context context) {
@@ -54,6 +64,33 @@
         return dataSet.get(position);
 
 
+    }
+
+    public void setOnStarCheckedListener(OnStarCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns the items whose box is ticked, in list order.
+     */
+    public ArrayList<Star_list> getCheckedItems() {
+        ArrayList<Star_list> checkedItems = new ArrayList<>();
+        for (Star_list star : dataSet) {
+            if (star.checked) {
+                checkedItems.add(star);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every item and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Star_list star : dataSet) {
+            star.checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +116,7 @@
             craftViewHolder = (StarAdapter.ViewHolder) view1.getTag();
         }
 
-        Star_list item = getItem(position);
+        final Star_list item = getItem(position);
 
         craftViewHolder.txtName.setText(item.name);
 
@@ -88,6 +125,18 @@
         // the old one's.
         craftViewHolder.checkBox.setChecked(item.checked);
 
+        // A click listener fires only on user taps, not on the setChecked call above, so a
+        // recycled row never writes its new item's state into the previous item.
+        craftViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.checked = ((CheckBox) v).isChecked();
+                if (checkedListener != null) {
+                    checkedListener.onStarChecked(item, item.checked);
+                }
+            }
+        });
+
         // Return the completed view to render on screen
         return view1;
 
